Media lists built with headers lose their empty placeholder. `setupEmptyCells` adds an `EmptyCell` only when the whole list is empty, so a section whose header is already in the list shows the header with nothing below it. Calling the helper before adding the header puts the placeholder above the header instead.

When `setupEmptyCells` is called on a list that ends with a header, the placeholder should appear directly below that header, so users can tell that the section has no media. An empty list should still get its placeholder, and lists ending in any other row should stay unchanged.

The row helpers append to one flat `MutableList<Any>`. `setupHeaderCells` adds a `Header`, and `setupEmptyCells` adds an `EmptyCell` with the given text. The condition in `setupEmptyCells` is `mediaList.isEmpty()`, so it looks at the list as a whole. That is right for a screen that is a single run of media without headers, but it is wrong as soon as a header is in the list, because the header itself makes the list non-empty.

Take a subclass that adds a "Videos" header, has no videos to add, and then calls `setupEmptyCells` with "No videos". The list is `[Header("Videos")]` at that point, `isEmpty()` is false, and nothing is added. The user gets a heading with blank space under it and cannot tell an empty section from one that is still loading.

The existing comment knows about this and tells callers to call the helper before adding headers. That advice does not solve the problem. Starting from `[]`, the call gives `[EmptyCell("No videos")]`, and `setupHeaderCells` then appends, which gives `[EmptyCell("No videos"), Header("Videos")]`. The placeholder now sits above the heading it belongs to. With either order of calls, the two helpers cannot produce a header followed by its placeholder, which is the one arrangement a headed section needs.

The cause is that the helper has no notion of a section. The list already holds enough information to supply one: a `Header` opens a section, and the section runs up to the next `Header`. Since every helper appends, the section being built is always the last one. It has no rows in exactly two cases: the list is empty, or its last row is a `Header`. So I want the condition to be `mediaList.isEmpty() || mediaList.last() is Header`, and the placeholder can still be appended at the end.

With that condition, `[Header("Videos")]` becomes `[Header("Videos"), EmptyCell("No videos")]`. The empty list still becomes `[EmptyCell("No videos")]`, because the first half of the condition is the present check. A list such as `[Header("Videos"), video]` ends in a media row, so it stays as it is, just as it does today.

A screen with several sections works too, provided the helper is called at the end of each one. After a filled first section and a second header, the list is `[Header("Live"), stream, Header("Videos")]`. Today the call does nothing here. Under the new condition it adds the placeholder below "Videos", and the first section is not touched.

I considered walking the whole list and filling every header that has another header right after it. I decide against it because each call carries a single text. If "Live" is empty and the caller only asks for a placeholder after "Videos", a full walk would put "No videos" under "Live", which is worse than a blank. It could also split two headers that a subclass stacks on purpose. Looking only at the last section ties the text to the section the caller has just finished.

The other option is to change `setupHeaderCells` so that it inserts the header in front of a trailing `EmptyCell`. That would repair the order the current comment recommends, but it has to guess. In `[EmptyCell]` followed by a new header, the placeholder may belong to an earlier run of media that has no header of its own, and moving the header would then attach the placeholder to the wrong section. I leave `setupHeaderCells` as a plain append and state in its comment that rows already in the list stay above the new header.

Calling the helper twice on the same list must not stack placeholders. After the first call, the last row is an `EmptyCell`, which is neither a missing row nor a `Header`, so the second call adds nothing. That holds both for a list that began empty and for one that ended in a header.

The visible difference for callers is limited to lists whose last row is a `Header`. A subclass that calls the helper after a header but before adding that section's media would now get a placeholder above real rows. Today such a call has no effect, so it would be an odd thing to write, but the subclasses still have to be checked for it. `BaseTopLevelMediaFragment` extends this class and calls `refresh` and `refreshAds`; neither depends on the row helpers.

Both overloads of `setupEmptyCells` keep their signatures. The one taking a string resource id resolves the text and delegates to the `String` overload, so it picks up the new condition without any logic of its own. I put the check into a small private function because the idea of an empty last section deserves a name, and because it takes a read-only `List<Any>`, which makes clear that the check itself changes nothing.

The comments have to follow the behaviour. The instruction to call the helper before adding headers becomes wrong, and it would steer people back to the misplaced placeholder. I replace it with the rule to call it once a section's rows are in the list, and I write down a few before and after lists next to the condition. The overview at the top of the file gets the definition of a section, since both helpers rely on it.

A test should pin down the resulting lists, including their order. It needs an empty list, a lone header, a header with media, and a filled section followed by a bare header. It should also call the helper twice and expect a single `EmptyCell`. The lone header case and the bare header after a filled section are the ones that fail under the present condition, and checking that the placeholder comes after the header guards the order as well as the presence.

@@ -2,7 +2,9 @@
  * Base for media list screens of one tour. onCreateView reads the tour code from the arguments and
  * builds the subclass's adapter for the parent class to attach. onActivityCreated then starts a
  * refresh and the subclass's loader and applies the empty text, menu and title. Subclasses fill a
- * MutableList<Any> with Header and EmptyCell rows through the helpers here.
+ * MutableList<Any> with Header and EmptyCell rows through the helpers here. A Header opens a
+ * section that runs up to the next Header. Calling setupEmptyCells at the end of a section puts a
+ * placeholder below its Header when the section has no rows.
  */
 package com.zaltaria.valrador.fragments.basefragments
 
@@ -114,20 +116,34 @@
         adInterstitial?.let { it.refreshAdData(tourCode, adPageName) }
     }
 
+    // Call this once the rows of a section, if there are any, have been added after its header. A
+    // screen with several sections calls it at the end of each one, with the text for that section.
     protected fun setupEmptyCells(mediaList: MutableList<Any>, emptyStringId: Int) {
         setupEmptyCells(mediaList, getString(emptyStringId))
     }
 
     protected fun setupEmptyCells(mediaList: MutableList<Any>, emptyString: String) {
-        // Adds the placeholder only to an empty list: [] becomes [EmptyCell(text)], while a list
-        // holding just a Header is left as is, so call this before adding headers.
-        if (mediaList.isEmpty()) {
+        // Adds the placeholder only when the last section has no rows:
+        //   []                      becomes [EmptyCell]
+        //   [Header]                becomes [Header, EmptyCell]
+        //   [Header, media, Header] becomes [Header, media, Header, EmptyCell]
+        //   [Header, media]         is left as is
+        //   [Header, EmptyCell]     is left as is, so a repeated call adds no second placeholder
+        // Earlier sections are never filled here, because the text belongs to the last one.
+        if (isLastSectionEmpty(mediaList)) {
             mediaList.add(EmptyCell(emptyString))
         }
     }
 
+    // Opens a new section at the end of the list. Rows already in the list, including an EmptyCell,
+    // stay above the new header and belong to the section before it.
     protected fun setupHeaderCells(mediaList: MutableList<Any>, headerTextId: Int, headerColorId: Int) {
         mediaList.add(Header(getString(headerTextId), ContextCompat.getColor(context!!, headerColorId)))
+    }
+
+    // An empty list counts as one section without a header and without rows.
+    private fun isLastSectionEmpty(mediaList: List<Any>): Boolean {
+        return mediaList.isEmpty() || mediaList.last() is Header
     }
 
     protected open fun refreshAds() {
